The PSI check service never ends. Once a check finishes, or when there is no network, the service stays started in the background with nothing left to do.

A start that arrives while a check is still running begins a second, overlapping fetch, which can post the same alert twice. If a fetch hangs, the "Checking PSI" placeholder stays in the foreground indefinitely on O and later.

Each check should run once, answer every start that arrives while it runs, give up after a bounded time, and then stop the service. Alerts should still stay on screen as they do today.

Today every call to onStartCommand does the same thing. From O on it posts the placeholder foreground notification. Then, if the network is up, it creates a fresh PsiReadTask and a fresh PsiParser, stores the parser in the shared field and executes the task. Without network it calls stopForeground(true). It always returns START_STICKY. Nothing anywhere calls stopSelf, and onDestroy only calls super. So whether a check ends in an alert, in nothing, or never starts for lack of network, the service stays started until the system decides to kill it. The only comment about that says START_STICKY "keeps it registered for restart", which describes the leak rather than a plan.

The overlap problem comes from the asyncTask field being overwritten without a look at what it held. The service is started by a receiver, probably on a schedule, so two starts close together are realistic.

Suppose two starts arrive a second apart while the first fetch is still in flight. Under the present lines, task A and task B both run fetchXML. When A finishes it writes its parser into the shared field, builds the alert and detaches it. When B finishes it does the same again. The result is two network fetches and, if the reading is over the alert level, the alert posted twice under mNotificationId 5.

The shared parser field also flips between the two parsers in the meantime. Under the new lines the second start still posts the placeholder, because a start through startForegroundService must call startForeground promptly. It then sees asyncTask is not null and returns. The single running check answers both starts: its onPostExecute removes the placeholder, posts at most one alert, and stops the service.

The hang problem is the placeholder on O. It only leaves the foreground in onPostExecute, or in the no-network branch. A fetchXML that blocks on a dead connection therefore leaves "Checking PSI" in the foreground for as long as the worker thread is stuck.

The same happens today on the null-parser path. The comment there says so outright: the placeholder "stays up as the foreground notification". That path cannot really be taken, because onStartCommand always passes a new parser. Still, it is the wrong outcome to keep.

I want a time limit that is independent of whatever fetchXML does internally. The cleanest tool is a Handler on the main looper with a delayed Runnable, posted right after the task is executed. If the Runnable fires while asyncTask is still set, it cancels the task, removes the placeholder and ends the check.

I pick 60 seconds for CHECK_TIMEOUT_MS. That is long enough for a slow XML download and short enough that a stuck placeholder does not sit there for minutes. For example, with a fetch that never returns, the placeholder today stays indefinitely. With the new lines it is gone at 60000 ms and the service stops.

Cancelling with cancel(true) interrupts the worker, which may help unblock it. More importantly, AsyncTask guarantees that a cancelled task never reaches onPostExecute. So a late result can never post an alert or touch the foreground state after the check was given up. I do not need an onCancelled override, because whoever cancels already does the cleanup.

Ending a check belongs in one place, so I add a small finishCheck. It removes the pending timeout, clears asyncTask and calls stopSelf with the id of the latest start. I record that id as mLastStartId at the top of onStartCommand. Starts and onPostExecute both run on the main thread, so when finishCheck runs, mLastStartId is the most recent id. stopSelf(int) then really stops the service rather than being ignored as stale.

I considered plain stopSelf() instead of the id-based form. The id-based form is the safer habit, and it documents that a start is being answered. I also considered switching the return value to START_NOT_STICKY. Once the service stops itself after each check, START_STICKY only matters if the process is killed in the middle of a fetch. In that case a restart that runs the check again is reasonable, so I leave the return value alone.

onPostExecute changes shape slightly. stopForeground(true) moves ahead of the null check, so the placeholder is removed in every case, including the null-parser one that used to leave it up. The parser store, buildNotification and the detach logic stay exactly as they are: STOP_FOREGROUND_DETACH from N on, stopForeground(false) below.

After that comes finishCheck. The ordering matters. The detached alert, or the alert posted through mNotifyMgr below N, is not tied to the service any more, so stopping the service right afterwards leaves it on screen. A reading of 120 with an alert level of 100 still gives the title "24HR PSI: 120" and the same advice text as before. The only difference is that the service is destroyed afterwards instead of idling.

The no-network branch now calls stopSelf(startId) after stopForeground(true). Its comments have to say that instead of talking about staying registered.

onDestroy has to clean up for the cases where the service is stopped from outside while a check runs. It removes the timeout callback and cancels any running task, so neither the Runnable nor onPostExecute ever calls startForeground or stopForeground on a destroyed service.

The file header and the task's javadoc also need adjusting. The header should say that a start during a running check is answered by that check, that every check ends with the service stopping itself, and that a check past its time limit is cancelled. The javadoc should note that a cancelled task never reaches onPostExecute.

There are some edge cases to check. A start without network while a check is running returns early, so it does not call stopSelf under the running task. The check will stop the service itself when it ends. A start that arrives after the timeout has fired finds asyncTask null and starts a fresh check with a fresh timeout. The old, cancelled task cannot interfere because its onPostExecute is never called.

Below O there is no placeholder and no channel, so stopForeground(true) in the new paths does nothing there. Below N the alert goes through mNotifyMgr.notify and survives stopSelf. I leave alone the unused mManager field and the field comment on parser, since nothing here makes them more or less true.

A test should pin down that a start without network leaves the service stopped by itself rather than running. It should also check that a second start during a running check does not execute a second fetch. Finally, after the check completes the service should be stopped while the alert notification with id 5 is still posted. The existing check that the receiver starts this service's component is unaffected, since the class name and how it is started do not change.

@@ -1,11 +1,13 @@
 /*
  * Checks the national 24-hour PSI reading in a background task and posts an alert notification
  * when the reading reaches the user's alert level. From O on, each start first posts a placeholder
- * foreground notification. Then, if the network is up, PsiReadTask fetches the data into a new
- * PsiParser. Back on the main thread, the task drops the placeholder, stores the parser in the
- * shared parser field and calls buildNotification, which picks advice text by PSI range and hands
- * it to showNotification. The alert uses the placeholder's notification id and is detached from
- * the service so it stays visible.
+ * foreground notification. Then, if the network is up and no check is already running,
+ * PsiReadTask fetches the data into a new PsiParser; a start that arrives during a check is
+ * answered by that check. Back on the main thread, the task drops the placeholder, stores the
+ * parser in the shared parser field and calls buildNotification, which picks advice text by PSI
+ * range and hands it to showNotification. The alert uses the placeholder's notification id and
+ * is detached from the service so it stays visible. Each check ends with the service stopping
+ * itself, and a check that runs past its time limit is cancelled so the placeholder never stays.
  */
 package com.calvedor.service;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.selvitec.bean.NewsFactory;
@@ -35,7 +39,33 @@
      * Shared by the placeholder and the alert, so each replaces the other.
      */
     private final static int mNotificationId = 5;
+    /**
+     * How long a check may run before it is given up, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The check in progress, or null when none is running. Only used on the main thread.
+     */
     private PsiReadTask asyncTask;
+    /**
+     * Id of the latest start, handed to stopSelf when the running check ends.
+     */
+    private int mLastStartId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a check that has not finished in time: the task is cancelled, the placeholder
+     * removed and the service stopped.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+                stopForeground(true);
+                finishCheck();
+            }
+        }
+    };
     private NotificationManager mManager;
 
     /**
@@ -74,6 +104,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, each start posts a placeholder foreground notification at once, as a
             // start through startForegroundService needs. The alert reuses mNotificationId, so it
@@ -83,24 +114,49 @@
                     .setContentTitle("PSI")
                     .setContentText("Checking PSI").build());
         }
-        // Without network nothing is fetched. The service leaves the foreground and removes the
-        // placeholder, but START_STICKY keeps it registered for restart.
+        if (asyncTask != null) {
+            // A check is already running. Its result answers this start as well: it removes the
+            // placeholder just posted and stops the service with the latest start id.
+            return START_STICKY;
+        }
+        // Without network nothing is fetched. The service leaves the foreground, removes the
+        // placeholder and stops itself; the next start runs a fresh check.
         if (NewsFactory.getInstance().checkNetworkAvailable(getApplicationContext(), false)) {
             // Start update PSI value
             asyncTask = new PsiReadTask();
             parser = new PsiParser();
-            // Each task puts its own parser back in this field before buildNotification reads it.
+            // The task puts its parser back in this field before buildNotification reads it.
             asyncTask.execute(parser);
+            // A check that hangs is given up after CHECK_TIMEOUT_MS.
+            mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         } else {
-            // Network is not available, disable services
+            // Network is not available, stop the service until the next start
             stopForeground(true);
+            stopSelf(startId);
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A check still running when the service goes away is cancelled, so its result never
+        // reaches a destroyed service.
+        mHandler.removeCallbacks(mCheckTimeout);
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current check: drops the timeout and the task, then stops the service for the
+     * latest start so it does not linger once the result is on screen.
+     */
+    private void finishCheck() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        asyncTask = null;
+        stopSelf(mLastStartId);
     }
 
     private void buildNotification() {
@@ -187,7 +243,8 @@
 
     /**
      * Runs fetchXML on a worker thread and returns the same parser, or null if none was passed, to
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. A cancelled task never reaches onPostExecute; whoever
+     * cancels it ends the check.
      */
     private class PsiReadTask extends AsyncTask<PsiParser, Void, PsiParser> {
         private PsiParser parser;
@@ -203,12 +260,10 @@
 
         @Override
         protected void onPostExecute(PsiParser parser) {
-            // A null parser skips everything, so the placeholder stays up as the foreground
-            // notification.
+            // The placeholder goes first: below the alert level, or with a null parser, nothing
+            // is left on screen.
+            stopForeground(true);
             if (parser != null) {
-
-                // The placeholder goes first: below the alert level nothing is left on screen.
-                stopForeground(true);
                 PsiReadService.this.parser = parser;
                 buildNotification();
 
@@ -220,6 +275,8 @@
                     stopForeground(false);
                 }
             }
+            // The check is over either way, so the service stops until the next start.
+            finishCheck();
         }
     }
 }
